The socket factory used by the updater always limits connections to TLSv1.1 and TLSv1.2, and that pair is written out separately in each of the five socket-creating methods. Nothing that builds the factory can pick a different set, such as TLSv1.2 alone or a list that includes TLSv1.3 where the platform offers it. The factory should let whoever creates it choose which protocols every socket enables. The present behaviour must stay the default, so the updater's existing call keeps getting exactly TLSv1.1 and TLSv1.2. The chosen set should also be readable back from the factory.

The class wraps another SSLSocketFactory. Each of its five createSocket overloads asks the delegate for a socket, casts it to SSLSocket and calls setEnabledProtocols with a freshly built array holding "TLSv1.1" and "TLSv1.2". That array is written out five times, and there is no way to influence it from outside. The only constructor takes the delegate and nothing else. The restriction is therefore a fixed policy baked into the class, not a setting. Tightening it to TLSv1.2 only, or widening it to TLSv1.3 on platforms that have it, means editing five identical literals and hoping none is missed.

I want the protocol list to become a property of the factory instance. The existing one-argument constructor keeps its meaning by delegating to a new constructor with a default list of TLSv1.1 and TLSv1.2. The updater wraps each HTTPS connection's factory with exactly that one-argument form, so it keeps getting the same two protocols on every socket. The new constructor takes the delegate followed by a varargs list of protocol names. Java resolves a call with a single argument to the non-varargs constructor before it considers varargs, so the existing call is not ambiguous.

The list is stored in a private final field as a clone of what the caller passed. The delegate field is public and reassignable, but I do not want the protocols to change behind the factory's back. With a plain reference, a caller that keeps its array and later overwrites an element would silently change what later sockets enable. For the same reason, each createSocket overload passes protocols.clone() to setEnabledProtocols, so nothing the socket does with the array can reach the stored copy. A getEnabledProtocols accessor returns another clone so callers and tests can see the configured set without being able to change it. The name matches SSLSocket's own method, which keeps it unsurprising next to the socket API.

I considered a setter for the list, in the style of the public delegate field, but a factory whose protocol policy can change between two sockets on the same connection is harder to reason about. A constructor argument fixes the policy for the life of the instance. That is enough, since the updater creates a new wrapper for every connection anyway.

One edge case needs care. An empty list would be accepted by setEnabledProtocols on many implementations, and the handshake would then fail with a confusing error far from where the mistake was made. A null list would fail with a NullPointerException at the clone in the constructor. I reject both in the new constructor with IllegalArgumentException and the message "at least one protocol is required", so the error surfaces when the factory is built. I do not filter the list against what the platform supports. The class already lets setEnabledProtocols throw IllegalArgumentException for an unsupported name, and that stays true for any configured list. Only the comment needs updating: it talks about the platform supporting "neither version", which no longer describes an arbitrary list. It should say that any configured protocol the platform lacks causes the exception. The leading comment on the first overload and the class header also name TLS 1.1 and 1.2 as the fixed limit, so both need to describe the configurable set with that pair as the default.

The cast to SSLSocket and its ClassCastException comment are unchanged. So are the cipher-suite pass-throughs, the delegate field and the order of operations inside each overload: create, cast, restrict, return. The comment on the second overload still says it repeats the same cast and protocol limit as the layered one, which remains true because all five now read the same field.

Take two examples. Under the present lines and under the new lines, new MySSLSocketFactory(d) followed by createSocket("host", 443) yields a socket whose enabled protocols are TLSv1.1 and TLSv1.2, so the updater sees no difference. Today, new MySSLSocketFactory(d, "TLSv1.2") does not compile because no such constructor exists. With the new lines, every socket from that factory enables TLSv1.2 alone, and getEnabledProtocols returns a one-element array holding "TLSv1.2". On a platform without TLSv1.3, new MySSLSocketFactory(d, "TLSv1.3") builds fine, but each createSocket call throws IllegalArgumentException from setEnabledProtocols, just as the fixed pair would on a platform lacking both.

A test should cover several things. It should check that the one-argument constructor reports TLSv1.1 and TLSv1.2 and applies them to a socket from each overload. It should check that a custom list is applied verbatim on all five overloads. Changing the caller's array after construction must have no effect on later sockets, and changing the array returned by getEnabledProtocols must not alter the factory. Finally, an empty list must throw at construction. A stub delegate that returns a mock SSLSocket and records the array passed to setEnabledProtocols is probably the simplest way to check every overload.

Nothing outside this class needs to change. The updater keeps calling the one-argument constructor and keeps getting the same protocol limit on every socket it opens to the update server.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory, passing cipher-suite queries through unchanged and building
- * sockets with it, then limits each created socket to TLSv1.1 and TLSv1.2. The updater wraps each
+ * sockets with it, then limits each created socket to a fixed set of protocols: TLSv1.1 and TLSv1.2
+ * unless the creator names others. The updater wraps each
  * HTTPS connection's default factory in one, so the update server is reached only over those
  * protocols.
  */
@@ -21,8 +22,31 @@
     public SSLSocketFactory delegate;
 
     
+    /** Protocols enabled on every created socket unless the creator chooses others. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /** Protocols enabled on every created socket; a private copy the creator cannot change. */
+    private final String[] protocols;
+
     public MySSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols on each socket, for example
+     * "TLSv1.2" alone, or a list including "TLSv1.3" where the platform offers it.
+     */
+    public MySSLSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /** Returns a copy of the protocols enabled on each created socket. */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
     
     
@@ -36,15 +60,15 @@
     }
 
     
-    // Restrict created sockets to TLS 1.1 and 1.2.
+    // Restrict created sockets to the configured protocols (TLS 1.1 and 1.2 by default).
     @Override
     public SSLSocket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // The cast requires the delegate to return an SSLSocket; any other Socket type throws
         // ClassCastException.
         SSLSocket ssl = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        // Replaces the enabled list rather than adding to it; if the platform supports neither
-        // version, this throws IllegalArgumentException and the connection fails.
-        ssl.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        // Replaces the enabled list rather than adding to it; if the platform lacks any of the
+        // configured protocols, this throws IllegalArgumentException and the connection fails.
+        ssl.setEnabledProtocols(protocols.clone());
         return ssl;
     }
 
@@ -54,7 +78,7 @@
         // The same cast and protocol limit as the layered overload, repeated for each way of
         // naming the host.
         SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        ssl.setEnabledProtocols(protocols.clone());
         return ssl;
     }
 
@@ -62,7 +86,7 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        ssl.setEnabledProtocols(protocols.clone());
         return ssl;
     }
 
@@ -70,7 +94,7 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        ssl.setEnabledProtocols(protocols.clone());
         return ssl;
     }
 
@@ -79,7 +103,7 @@
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        ssl.setEnabledProtocols(protocols.clone());
         return ssl;
     }
 }
